On devices without the action bar, this dialog base only behaves when a subclass sets its layout exactly once and sets its title afterwards. Setting the layout a second time asks the window for the no-title feature again after content is already in place, which the platform rejects. A title set before the layout is written nowhere and is lost, and a title also disappears whenever the layout is replaced. Layout and title should work in any order and any number of times, with the latest title always shown in the layout's title view.

Without the action bar, `init` sets `override` to true. In that mode, `setContentView(int)` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on every call and then inflates the layout. `setTitle(CharSequence)` and `setTitle(int)` look up `R.id.title` with `findViewById` and write into it if it exists. Nothing is remembered. With the action bar, both title methods pass straight through to `Dialog`, and `setContentView` hides `R.id.titleBar`. That path does not depend on call order, and I leave it alone.

The first problem is the repeated feature request. The existing comment says the no-title feature must be requested before content is added. Yet every call to `setContentView(int)` requests it, so a second call does it after the first layout is already installed. The platform window refuses that, and as far as I know it throws rather than returning false. A subclass that switches layouts, for example from a form to a result screen, cannot do so without failing. The fix is to request the feature only once, before the first layout.

The second problem is order. In override mode a title only lands if the title view already exists at the moment `setTitle` runs. If a subclass sets the title first, `findViewById` returns null and the title is silently dropped. It is worse than that. `Dialog.findViewById` goes through the window's decor view, which is probably created on demand. Looking a view up before any layout is set then probably counts as the window gaining content, and the no-title request in the following `setContentView` fails for the same reason as above. So a title set before the layout can break the layout call itself, not just lose the title.

The third problem is replacement. When a layout is set again, the new layout brings its own title view. That view holds whatever the XML puts in it, not the title the caller chose, and nothing rewrites it.

All three come from one cause. In override mode the class treats the title as a one-shot write into whatever view exists right now, and it treats the feature request as something to repeat on every layout. The window title in the action-bar path is state that the platform keeps. The overriding path needs to keep equivalent state itself.

I therefore give the class a small amount of state. `layoutSet` records that a layout has been installed. `hasTitle`, `titleFromResource`, `titleText` and `titleResId` record the last title given in override mode, either as text or as a string resource id. I keep text and resource id separate, not resolving the id to a string up front, so the write into the view stays exactly what it is today: `setText(int)` for ids and `setText(CharSequence)` for text. This preserves today's behaviour for odd inputs. `setTitle(0)` still fails inside `TextView.setText(int)` when a title view exists, and `setTitle(null)` still clears the view the way `setText(null)` does.

A single private helper, `applyTitle`, writes the remembered title into the layout's title view. It does nothing when no title has been given, when no layout has been set yet, or when the layout has no `R.id.title`. The `layoutSet` guard is the important part. It stops the early `findViewById` that would create the window content before the no-title request. Both `setTitle` overloads in override mode now only record the title and call the helper. `setContentView(int)` requests the feature only while `layoutSet` is still false, marks the layout as set after `super.setContentView`, and then calls the helper in override mode, so a fresh layout shows the title chosen so far. The non-override branch keeps hiding `R.id.titleBar` as before. I fold it into an if/else with the new override branch so the two modes read side by side.

I considered two alternatives. One is catching the failure from `requestWindowFeature`. That would hide the error and still leave titles lost. Another is requesting the feature in `init`, since `override` is already known there. That would work for the feature. But it would request no-title even for a subclass that never calls `setContentView(int)`, which changes today's behaviour, and it does nothing for the title problems. Keying both the request and the title writes off "has a layout been set" covers every case with one flag.

The `View` overloads of `setContentView` still ignore their argument, as their comments say. They do not set `layoutSet`, which is correct because no layout with a title view has been installed. A title given before such a call stays pending until a real layout arrives.

Here is an example under the present lines, in override mode. `setContentView(A)`, then `setTitle(R.string.x)`, then `setContentView(B)`. The first two calls work and A's title view shows string x. The third call requests `FEATURE_NO_TITLE` after content exists and fails. Even if it did not, B's title view would show whatever B's XML holds. Under the new lines, the third call skips the request because `layoutSet` is true, inflates B, and `applyTitle` writes string x into B's title view.

A second example: `setTitle("Hello")`, then `setContentView(A)`. Today the title lookup happens with no layout and returns null, so "Hello" is dropped, and the early lookup probably makes the next feature request fail. With the change, `setTitle` only records "Hello" because `layoutSet` is false. `setContentView(A)` requests the feature, inflates A, and shows "Hello" in A's title view.

Current usage follows the order that already works. `AutoDeleteWarningDialog`, `CrmMessageDialog`, `MassDeletionDetectedDialog` and `FeedbackDialog` set their layout and then call `setTitle`, with `FeedbackDialog` doing so from its `setBundle`. For them the result is the same as today: one feature request before the first layout and the title written straight into the existing view. In action-bar mode nothing new runs. The title fields stay untouched because both `setTitle` overloads still delegate to `Dialog`. The only visible difference in that mode is that `layoutSet` becomes true, and it only gates code behind `override`.

The header comment says titles are written into a title view inside the layout. I extend it to say the last title is remembered and reaches a layout set after it, so the comment matches the new behaviour. The comment on the feature request gets a sentence explaining why only the first layout asks for it.

Tests should pin down the following in override mode. Setting a title before the layout shows that title once the layout is set. Setting a layout twice does not fail, and the second layout's title view shows the last title. A text title followed by a resource title shows the resource string, and the reverse shows the text. A layout without `R.id.title` still accepts titles without error. In action-bar mode, the layout's `R.id.titleBar` stays hidden after each `setContentView(int)`, and titles go to the window title as before.

@@ -1,7 +1,9 @@
 /*
  * An abstract dialog base that applies the app's current dialog theme to its context on
  * construction and styles its window on first show. Without the action bar, it drops the window
- * title and writes titles into a title view inside the layout. With the action bar, it hides the
+ * title and writes titles into a title view inside the layout, remembering the last one so that a
+ * title given before the layout, or a layout set again later, still shows it. With the action
+ * bar, it hides the
  * layout's title bar and uses the normal window title. Content can only be set from a layout
  * resource, because the View overloads ignore their argument. It also notifies an optional close
  * listener when stopped and carries a Bundle for callers.
@@ -31,6 +33,19 @@
      * init.
      */
     private boolean override = false;
+    /**
+     * True once a layout has been set. The no-title window feature is requested before the first
+     * layout only, and the layout's title view is only looked up after it.
+     */
+    private boolean layoutSet = false;
+    /**
+     * The last title given while the layout's title view is in use, kept so that it reaches a
+     * layout set after it. It comes either as text or as a string resource id.
+     */
+    private boolean hasTitle = false;
+    private boolean titleFromResource = false;
+    private CharSequence titleText = null;
+    private int titleResId = 0;
     protected MysmsTheme theme;
     private boolean themeApplied;
 
@@ -81,22 +96,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        if (override && !layoutSet) {
+            // The no-title feature must be requested before content is added, which is why it
+            // happens here. The window refuses it once a layout is in place, so only the first
+            // layout asks for it.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        super.setContentView(layoutResID);
+        layoutSet = true;
+
         if (override) {
-            // The no-title feature must be requested before content is added, which is why it
-            // happens here.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        super.setContentView(layoutResID);
-
-        // hide the title bar of the layout
-        if (!override) {
+            // the new layout brings its own title view - show the title given so far
+            applyTitle();
+        } else {
+            // hide the title bar of the layout
             View v = findViewById(R.id.titleBar);
             if (v != null) {
                 v.setVisibility(View.GONE);
             }
         }
-
     }
 
     @Override
@@ -111,27 +130,49 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // A layout without a title view silently ignores the title.
         if (override) {
-            TextView titleView = (TextView) findViewById(R.id.title);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+            // Remember the title so that a layout set later still shows it.
+            titleText = title;
+            titleResId = 0;
+            titleFromResource = false;
+            hasTitle = true;
+            applyTitle();
         } else {
             super.setTitle(title);
         }
-
     }
 
     @Override
     public void setTitle(int titleId) {
         if (override) {
-            TextView titleView = (TextView) findViewById(R.id.title);
-            if (titleView != null) {
-                titleView.setText(titleId);
-            }
+            // Remember the title so that a layout set later still shows it.
+            titleResId = titleId;
+            titleText = null;
+            titleFromResource = true;
+            hasTitle = true;
+            applyTitle();
         } else {
             super.setTitle(titleId);
+        }
+    }
+
+    /**
+     * Writes the remembered title into the layout's title view. Nothing happens before a layout
+     * is set, since looking the view up would create the window's content too early and make the
+     * later no-title request fail. A layout without a title view silently ignores the title.
+     */
+    private void applyTitle() {
+        if (!hasTitle || !layoutSet) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.title);
+        if (titleView == null) {
+            return;
+        }
+        if (titleFromResource) {
+            titleView.setText(titleResId);
+        } else {
+            titleView.setText(titleText);
         }
     }
 
